The test host can only read and tap what a Dialog shows: `dialog()`, `choose()` and `select()` all go through the latest dialog. Options in a popup window, or in any other window over a screen, cannot be reached. `select()` then keeps tapping for ten seconds and fails with a bare timeout.

Tests need to see which window is on top and read what it shows. They also need to read whatever a screen has opened over itself and tap a text wherever it currently shows. Screens that have already finished must not count as showing.

Today every helper that deals with something opened over a screen asks Robolectric's `ShadowDialog.getLatestDialog()`. `dialog()` returns the texts of that dialog when it is showing. `choose()` looks each option up in that dialog's decor view and clicks it. `select()` taps a field until `dialog().contains(options[0])` holds, then calls `choose()`. This works as long as every picker the app opens is a `Dialog`.

Anything else is invisible to these helpers: a `PopupWindow`, a dropdown, or any window added straight through the window manager. If a picker opens as a popup, `dialog()` stays empty, the `await` in `select()` runs out its ten seconds, and the failure reads only "timed out waiting". Nothing in the message says the options were on screen all along, just in a window the helper never looks at.

The file already holds the better source of truth. `Settle` walks `WindowManagerGlobal.getViewRootNames()` and `getRootView(name)` to take away a test's windows, so every window the app adds is reachable there: screens, dialogs and popups. I want the helpers to read windows from that list instead of from the latest dialog. Asking the shadow for popups too would mean one special case per kind of window. The global list covers them all, in the order they were added, so the last one is the one on top.

There is a catch. Robolectric does not take a finished activity's window away. After `back(done, to)` the finished screen's decor view is still registered, and it sits above the screen it returned to. The same happens when `LoginActivity` is followed by `MainActivity` and the login screen finishes. A naive "last root" would then name a screen that no longer counts.

So the list has to skip windows that belong to a finishing screen. For a screen's own window I compare against the decor views of the screens that `show()` created. A DecorView's context on recent platforms is probably not the activity itself, so unwrapping its context is not reliable. For that reason `show()` starts noting each screen in a list, and `Settle` clears that list along with `windows` before the next test.

For a dialog or popup, the root's context is probably the owning activity wrapped in a theme. I unwrap `ContextWrapper`s until I reach an `Activity`. Then a dialog left behind by a finished screen drops out too.

I use `peekDecorView()` rather than `getDecorView()`, so that asking about a screen never creates a window for it. Roots whose visibility is not `VISIBLE` are skipped as well. A hidden dialog's decor view is gone from sight while it stays registered.

On that list I build a few helpers. One returns the root views from bottom to top. Another returns the root on top, and asserts with "no window is shown" when there is none. A third returns the texts of the top window, or an empty list when nothing is shown. A fourth returns the texts of every window above a given screen. The last taps a text in the top window through `tap()`, so it keeps the 550 ms spacing. That tap goes through `clickable()`, so a missing text still fails with the text and what the window shows.

For "above a given screen" I take `indexOf` of the screen's decor view in the list and collect from the next index up. When the screen is not in the list, `indexOf` gives -1 and the loop starts at 0. The loop condition `i > 0` keeps it from running, so the answer is empty rather than the whole screen stack. `View` does not override `equals`, so `indexOf` compares identity, which is what I want.

`select()` switches from `dialog().contains(options[0])` to the texts over the form. I deliberately do not use the texts of the top window here. Before the picker opens, the top window is the form itself. A form that already shows its current choice could then show "北京市" and end the wait before anything was opened. Looking only at windows stacked over the form avoids that.

For a dialog picker the outcome is the same as today: the dialog is the only window over the form, and its texts are the ones `dialog()` gave. Take `select(form, R.id.m_ll_city, "北京市")` where the city list is a popup. Today `dialog()` is `[]` on every pass and the call fails after ten seconds. With the new condition the popup's texts include "北京市" on the first pass, and `choose` taps it.

`choose()` now looks for each option in the top window. Before clicking, it waits until that window lists the option, so an option that opens the window holding the next ones can be followed straight away. `GroupBuyTest`'s `choose("确定")` over a dialog still finds the dialog on top and clicks the same view.

If the option never shows, `await` throws its timeout. I catch that and throw an `AssertionError` naming the option and the top window's texts, keeping the cause. The message stays as useful as today's "option in [texts]" from `clickable()`. The click itself stays a plain `performClick()` followed by an idle, as now, so nothing about timing changes for passing tests.

I leave `dialog()` and `pick()` as they are. `SpaceTest` reads `dialog()` for a dialog's message, and `pick()` needs the radio group of the app's own choice dialogs, which only the `Dialog` object hands out. `shows()` and `assertShows()` keep reading the activity's own decor view. `assertFalse` joins the static imports for the top-window helper.

The condition `onTop().contains(option)` matches `find()`'s exact comparison. `texts()` collects only visible, non-empty `TextView` texts, and an option is never empty.

A test should pin down several things. A popup opened over a screen is reported on top and can be tapped by its text. After `back(done, to)` the top window is `to`'s again. `select()` over a form that already shows the first option still waits for the picker. A dismissed dialog no longer appears among the texts over its screen, because dismissing removes its root from the global list.

@@ -1,5 +1,6 @@
 package app.rmap.com.wglife;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
     private static long lastTap;
     /** the windows of this test's screens and dialogs (show() notes them), taken away before the next test is set up */
     private static android.view.WindowManagerGlobal windows;
+    /** the screens that show() created in this test, so that the windows of those that have finished can be told apart */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -85,6 +88,7 @@
         public void onSetupApplicationState() {
             android.view.WindowManagerGlobal left = windows;
             windows = null;
+            screens.clear();
             if (left != null) {
                 for (String name : left.getViewRootNames()) {
                     View root = left.getRootView(name);
@@ -155,6 +159,7 @@
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         windows = android.view.WindowManagerGlobal.getInstance();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -254,10 +259,77 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** in the dialog shown last, taps each option that shows one of these texts */
+    /**
+     * the root views of the windows that are showing, from the bottom one to the one on top: screens, dialogs and popups
+     * alike (a screen that has finished, and what it opened, no longer count: Robolectric leaves their windows in place)
+     */
+    public static List<View> windows() {
+        android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            Activity owner = owner(root);
+            if (root != null && root.getVisibility() == View.VISIBLE && (owner == null || !owner.isFinishing())) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** the screen whose window that is or that opened it (a dialog's, a popup's), or null when none is known */
+    private static Activity owner(View root) {
+        for (Activity screen : screens) {
+            if (screen.getWindow().peekDecorView() == root) {
+                return screen;
+            }
+        }
+        android.content.Context context = root == null ? null : root.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** the root view of the window on top: the screen, dialog or popup shown last that is still showing */
+    public static View top() {
+        List<View> roots = windows();
+        assertFalse("no window is shown", roots.isEmpty());
+        return roots.get(roots.size() - 1);
+    }
+
+    /** the texts of the window on top (empty when none is showing) */
+    public static List<String> onTop() {
+        List<View> roots = windows();
+        return roots.isEmpty() ? new ArrayList<>() : texts(roots.get(roots.size() - 1));
+    }
+
+    /** the texts of the windows shown over that screen (the dialogs, popups and pickers it has opened), from the bottom one up */
+    public static List<String> over(Activity screen) {
+        List<View> roots = windows();
+        List<String> out = new ArrayList<>();
+        for (int i = roots.indexOf(screen.getWindow().peekDecorView()) + 1; i > 0 && i < roots.size(); i++) {
+            out.addAll(texts(roots.get(i)));
+        }
+        return out;
+    }
+
+    /** taps the shown text in the window on top, as a finger would (a dialog or popup over a screen takes the tap) */
+    public static void tapText(String text) {
+        tap(clickable(top(), text));
+    }
+
+    /**
+     * in the window on top (a dialog, a popup, a picker), taps each option that shows one of these texts, waiting for
+     * each to be shown there first (an option may open the window with the next ones)
+     */
     public static void choose(String... options) {
         for (String option : options) {
-            clickable(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+            try {
+                await(() -> onTop().contains(option));
+            } catch (AssertionError e) {
+                throw new AssertionError(option + " in " + onTop(), e);
+            }
+            clickable(top(), option).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -273,11 +345,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** taps the view until the dialog it opens lists the first option (the list may still be on its way), then chooses the options */
+    /**
+     * taps the view until a window that it opens over the screen (a dialog, a popup) lists the first option (the list may
+     * still be on its way), then chooses the options
+     */
     public static void select(Activity activity, int id, String... options) {
         await(() -> {
             tap(activity, id);
-            return dialog().contains(options[0]);
+            return over(activity).contains(options[0]);
         });
         choose(options);
     }
